In AdHost, loadAd, showAd and loadAdView each write out the same lookup: get the current page, then find the slot in it, with a null check after each step. The two load methods also build the same ERROR record by hand, four times in all. Any change to how a slot is found or how a failure is delivered must be repeated in every copy, and a missed copy would go unnoticed. We want one definition of each. Callers must notice nothing: return values, callback results, log texts and their order all stay as they are.

The three entry points loadAd, showAd and loadAdView all start the same way. Each one calls AdConfigHolder.getInstance().currentPage(), stops if the result is null, calls findItem with the slot id and 0, and stops if that is null as well. Only after both checks does a method do the work that distinguishes it from the others. The header comment already describes this as one shared sequence, yet the code spells it out three times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree. If the second argument of findItem ever has to be something other than 0, or the page has to come from somewhere else, three places need the same change. If only loadAd and loadAdView were updated, showAd could then check a different slot from the one that was loaded, and the compiler would not complain.

The failure record has the same problem on a smaller scale. loadAd and loadAdView each have a branch for a missing page and a branch for a missing slot, and all four branches call callback.accept with an AdRecord made of the request, AdStatus.ERROR and a message. Only the message differs. The six lines of nesting around it make that single difference hard to see.

The shortest way to share the lookup would be a helper that chains currentPage() and findItem with a safe call and returns null on failure. I reject it because it merges two outcomes that the methods keep apart. A missing page and a missing slot use different log arguments and, in the load methods, different callback messages. After such a merge the caller could no longer tell which message to send.

A sealed result type with one case for each outcome would keep that distinction. It would also mean a new type, an object wrapped around every found slot, and a when expression in each of the three methods, all for a lookup that never leaves this class. That is more structure than the problem needs.

I therefore choose a private inline function, findSlot, that takes the slot id and two lambdas, onNoPage and onNoSlot. Both lambdas have the return type Nothing, so the compiler only accepts a lambda that cannot complete normally. Because the function is inline, a lambda can contain return false or return null and leave loadAd, showAd or loadAdView directly. Each method keeps its own failure code next to its own lookup, and the lookup itself exists once.

The return type Nothing also gives me the null safety that the current checks provide. In findSlot, each elvis operator either passes on a non-null value or calls a lambda that does not return. The inferred result is therefore a non-null slot, and the code after the call can use slot exactly as it does now. I leave the return type inferred on purpose: none of the lines I am replacing name the slot's type, and the function is private, so spelling it out would only add an import.

For the callback I add a second private function, sendError, which takes the request, the callback and the message and delivers the ERROR record. It deliberately does not log. showAd logs but has no callback, so a helper that did both would not suit it. Keeping the log call in each lambda also keeps the present order, in which the error is logged first and the record is delivered afterwards.

Take loadAd with the slot id "home_top" while currentPage() returns null. With the present lines it logs, passes the callback one record with AdStatus.ERROR and returns false. With the new lines, findSlot evaluates the first elvis operator and runs onNoPage, which logs, calls sendError once and returns false from loadAd. findItem is not reached in either version, and the comment saying that callers see both a false return and a failure result remains true.

Now take loadAdView with a request whose slotId is "side_panel" while there is a page but findItem("side_panel", 0) returns null. Today the slot branch logs, builds a message that ends up containing the slot id, sends one ERROR record and returns null. Under the new code onNoPage is skipped and onNoSlot does the same steps with the same arguments, so the result is again one record and null. For showAd with that same id, both versions log and return false, and no callback is involved.

The encoded text arguments need care. Each call to StringDecoder, TextDecoder or StringConcat is given a number, and apart from the 229 that showAd and loadAdView both use for a missing slot, the numbers differ between methods even where the situation is the same. I keep every one of these calls as it is, in the branch it belongs to, and do not try to fold them into shared texts. They also still run only on failure, because they stay inside the lambdas.

The public surface does not move. The three methods override the same signatures, and both helpers are private. During initialization the program assigns AdHost() to the value of AdManager.getInstance(), and that still compiles because the constructor still takes no arguments. What has to follow is the header comment, which should now say that the lookup lives in findSlot and that the load methods send their error through sendError. The remark in loadAdView that the slot id comes from the request moves up to the new call, since that is where it applies.

One risk is that both lambdas have the same type, so swapping them would compile and silently exchange the two failure messages. I pass them by name at all three calls for that reason. Another is that someone later drops the inline modifier. The non-local returns would then stop compiling, so that mistake cannot slip through.

A test should pin down the outcomes rather than the helpers. For loadAd and loadAdView, a missing page and a missing slot should each give exactly one callback with AdStatus.ERROR and the same request, together with false or null respectively. For the two causes, the messages compared with the current ones should be unchanged. For showAd, both causes should return false, and a found slot should return whatever AdPool.instance.canShow(slot) returns. Arranging this probably requires control over what AdConfigHolder.getInstance() holds, and how easily a test can set that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements AdProvider by looking up a slot id in the current page configuration from
  * AdConfigHolder, then loading, checking or building a view for it. loadAd, showAd and loadAdView
- * each call currentPage() and then findItem(slotId, 0) first. When either lookup returns null,
- * they log an error and stop, and loadAd and loadAdView also send an ERROR AdRecord to the
- * callback. A found slot goes to one of three places: an AdLoadTask queued on AdLoadManager,
- * AdPool for the show check, or an AdSession attached to an overlay host.
+ * all start with findSlot, which calls currentPage() and then findItem(slotId, 0). When either
+ * lookup returns null, they log their own error and stop, and loadAd and loadAdView also send an
+ * ERROR AdRecord to the callback through sendError. A found slot goes to one of three places: an
+ * AdLoadTask queued on AdLoadManager, AdPool for the show check, or an AdSession attached to an
+ * overlay host.
  */
 package app.ad.lifecycle
 
@@ -39,26 +40,16 @@
     ): Boolean {
         // Built before any check so that failure records can carry the request.
         val adRequest = AdLoadRequest(slotId)
-        val cfgHolder = AdConfigHolder.getInstance().currentPage()
-        if (cfgHolder == null) {
+        val slot = findSlot(slotId, onNoPage = {
             AdPosition.TAG.e(
                 StringDecoder.decode(byteArrayOf(), 82),
                 TextDecoder.decode(byteArrayOf(), 93)
             )
-            callback.accept(
-                AdRecord(
-                    adRequest,
-                    AdStatus.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 45)
-                )
-            )
+            sendError(adRequest, callback, TextDecoder.decode(byteArrayOf(), 45))
             // The callback has already received the ERROR record, so callers see both a false
             // return and a failure result.
             return false
-        }
-
-        val slot = cfgHolder.findItem(slotId, 0)
-        if (slot == null) {
+        }, onNoSlot = {
             val logBuilder = StringBuilder()
             StringConcat.appendDecoded(byteArrayOf(), 172, logBuilder, slotId)
             AdPosition.TAG.e(
@@ -67,15 +58,13 @@
             )
             val messageBuilder = StringBuilder()
             StringConcat.appendDecoded(byteArrayOf(), 31, messageBuilder, slotId)
-            callback.accept(
-                AdRecord(
-                    adRequest,
-                    AdStatus.ERROR,
-                    StringConcat.completeString(byteArrayOf(), 176, messageBuilder)
-                )
+            sendError(
+                adRequest,
+                callback,
+                StringConcat.completeString(byteArrayOf(), 176, messageBuilder)
             )
             return false
-        }
+        })
 
         // The task gets a load timeout of 60 * 1000L = 60000 before it is queued, so AdLoadManager
         // receives it already configured.
@@ -91,23 +80,19 @@
      * AdPool.canShow reports for the slot.
      */
     override fun showAd(slotId: String): Boolean {
-        val cfgHolder = AdConfigHolder.getInstance().currentPage()
-        if (cfgHolder == null) {
+        val slot = findSlot(slotId, onNoPage = {
             AdPosition.TAG.e(
                 TextDecoder.decode(byteArrayOf(), 57),
                 TextDecoder.decode(byteArrayOf(), 188)
             )
             return false
-        }
-
-        val slot = cfgHolder.findItem(slotId, 0)
-        if (slot == null) {
+        }, onNoSlot = {
             AdPosition.TAG.e(
                 StringDecoder.decode(byteArrayOf(), 229),
                 TextDecoder.decode(byteArrayOf(), 170)
             )
             return false
-        }
+        })
 
         return AdPool.instance.canShow(slot)
     }
@@ -118,25 +103,15 @@
         overlayHost: OverlayHost,
         callback: ResultCallback<AdRecord<AdLoadRequest>>,
     ): OverlayPresenter? {
-        val cfgHolder = AdConfigHolder.getInstance().currentPage()
-        if (cfgHolder == null) {
+        // Uses the same lookup as loadAd and showAd, but takes the slot id from the request.
+        val slot = findSlot(adRequest.slotId, onNoPage = {
             AdPosition.TAG.e(
                 TextDecoder.decode(byteArrayOf(), 219),
                 TextDecoder.decode(byteArrayOf(), 29)
             )
-            callback.accept(
-                AdRecord(
-                    adRequest,
-                    AdStatus.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 207)
-                )
-            )
+            sendError(adRequest, callback, TextDecoder.decode(byteArrayOf(), 207))
             return null
-        }
-
-        // Uses the same lookup as loadAd and showAd, but takes the slot id from the request.
-        val slot = cfgHolder.findItem(adRequest.slotId, 0)
-        if (slot == null) {
+        }, onNoSlot = {
             val logBuilder = StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 166)).append(adRequest.slotId)
             AdPosition.TAG.e(
@@ -145,15 +120,13 @@
             )
             val messageBuilder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 49)).append(adRequest.slotId)
-            callback.accept(
-                AdRecord(
-                    adRequest,
-                    AdStatus.ERROR,
-                    StringConcat.completeString(byteArrayOf(), 246, messageBuilder)
-                )
+            sendError(
+                adRequest,
+                callback,
+                StringConcat.completeString(byteArrayOf(), 246, messageBuilder)
             )
             return null
-        }
+        })
 
         // Keeps a positive startTime the caller already set. Otherwise it uses
         // expiries[slot.type], or 5000 when that type has no entry. For example, startTime 0 with
@@ -186,4 +159,29 @@
 
         return false
     }
+
+    /**
+     * Looks up slotId in the current page configuration. onNoPage runs when there is no current
+     * page, onNoSlot when the page has no such slot. Both return Nothing, so they have to leave
+     * the calling method, and the slot returned here is never null.
+     */
+    private inline fun findSlot(
+        slotId: String,
+        onNoPage: () -> Nothing,
+        onNoSlot: () -> Nothing,
+    ) = (AdConfigHolder.getInstance().currentPage() ?: onNoPage())
+        .findItem(slotId, 0)
+        ?: onNoSlot()
+
+    /**
+     * Sends one ERROR record for adRequest to callback. It does not log, because each caller logs
+     * its own text first.
+     */
+    private fun sendError(
+        adRequest: AdLoadRequest,
+        callback: ResultCallback<AdRecord<AdLoadRequest>>,
+        message: String,
+    ) {
+        callback.accept(AdRecord(adRequest, AdStatus.ERROR, message))
+    }
 }
